The quick dialogs in this base fragment each spell out their own "zero keeps the layout's value" handling for button text colour and background. The same checks are written out for every button, and in both dialogs with a left and a right button the left text colour check even appears twice in a row. Anyone changing how buttons are styled has to find every copy and keep them in step. Please have that rule live in one place for all the dialog buttons, with every dialog looking and behaving exactly as it does now for the same arguments.

Each dialog button takes two optional styling values, a text colour resource and a background resource. The convention is the same everywhere: a non-zero text colour goes through ContextCompat.getColor with mActivity and then setTextColor, a non-zero background goes to setBackgroundResource, and zero leaves the button alone. That rule is currently written out by hand for the left button, the right button and btnOk, so one decision is spread over several groups of conditionals that differ only in the variable names.

The copies have already picked up a flaw. In both dialogs that have btnLeft and btnRight, the block testing leftBtnTextColor against zero is present twice, one directly after the other, with the same body. The second pass sets the colour that was just set, so nobody sees a wrong result, but it makes a reader wonder whether the second one was meant for something else, perhaps a different view. The right button gets its colour and its background in the last two checks, so nothing seems to be missing; the repeat is simply redundant and can go.

I want a private method, styleDialogButton, that takes a Button, a text colour and a background and applies each one when it is not zero. Both two-button places then become one call for btnLeft and one for btnRight, and the single-button place becomes one call for btnOk. Keeping it private means it adds nothing to what subclasses see or could override. The short comment on it states the meaning of zero, which is the only part a caller has to know.

The obvious alternative is a method that styles a left and right pair together, since those two blocks are identical. I decide against it because it would need six parameters, four of them neighbouring ints that are easy to swap, and btnOk could not use it. Working per button covers all five buttons with the same three arguments. I also leave the titleTextColor check where it is: it concerns a title, has no background to go with it, and folding it in would either need a dummy zero or a second method for a single conditional.

A concrete case is a left button with leftBtnTextColor set to R.color.black and leftBg set to 0. Under the present lines the colour is resolved and set, then resolved and set again, and the background check is skipped, so the button ends up black on its layout background. With the new call the colour is resolved and set once and the background is skipped, giving the same button. With both values at 0, neither version touches the button at all.

The single-button case has one small difference in sequence. Today btnBg is applied before btnTextColor, while the shared method sets the text colour first. Text colour and background are independent properties of a button, so the finished state is the same either way. BindingBaseFragment calls showOneBtnDialog with R.color.theme followed by zeros; that gives btnOk the theme colour and keeps its layout background, before and after.

The context used for resolving colours stays mActivity, so theming does not shift. The parameter order needs care, because both styling values are plain ints and the compiler would accept them reversed: text colour comes first, then background, which matches the order in which the two-button blocks check them for each side. The labels and titles set right after the styling are untouched, and since no signature of an existing method changes, subclasses need no adjustment.

If I were to pin this down with a test, it would build each dialog with distinct non-zero colours and backgrounds for each button and check that every value lands on the right one, which would catch a left and right mix-up or reversed arguments. A second case would pass zeros and check that text colour and background match the freshly inflated layout. A mixed case, colour set and background zero, would confirm that the two checks remain independent of each other.

@@ -403,21 +403,8 @@
             if (titleTextColor != 0) {
                 title.setTextColor(ContextCompat.getColor(mActivity, titleTextColor));
             }
-            if (leftBtnTextColor != 0) {
-                btnLeft.setTextColor(ContextCompat.getColor(mActivity, leftBtnTextColor));
-            }
-            if (leftBtnTextColor != 0) {
-                btnLeft.setTextColor(ContextCompat.getColor(mActivity, leftBtnTextColor));
-            }
-            if (leftBg != 0) {
-                btnLeft.setBackgroundResource(leftBg);
-            }
-            if (rightBtnTextColor != 0) {
-                btnRight.setTextColor(ContextCompat.getColor(mActivity, rightBtnTextColor));
-            }
-            if (rightBg != 0) {
-                btnRight.setBackgroundResource(rightBg);
-            }
+            styleDialogButton(btnLeft, leftBtnTextColor, leftBg);
+            styleDialogButton(btnRight, rightBtnTextColor, rightBg);
             // info goes to the title view; in this dialog the tips text only appears as a toast.
             title.setText(info);
             btnLeft.setText(leftBtn);
@@ -498,21 +485,8 @@
             if (titleTextColor != 0) {
                 title.setTextColor(ContextCompat.getColor(mActivity, titleTextColor));
             }
-            if (leftBtnTextColor != 0) {
-                btnLeft.setTextColor(ContextCompat.getColor(mActivity, leftBtnTextColor));
-            }
-            if (leftBtnTextColor != 0) {
-                btnLeft.setTextColor(ContextCompat.getColor(mActivity, leftBtnTextColor));
-            }
-            if (leftBg != 0) {
-                btnLeft.setBackgroundResource(leftBg);
-            }
-            if (rightBtnTextColor != 0) {
-                btnRight.setTextColor(ContextCompat.getColor(mActivity, rightBtnTextColor));
-            }
-            if (rightBg != 0) {
-                btnRight.setBackgroundResource(rightBg);
-            }
+            styleDialogButton(btnLeft, leftBtnTextColor, leftBg);
+            styleDialogButton(btnRight, rightBtnTextColor, rightBg);
             title.setText(info);
             btnLeft.setText(leftBtn);
             btnRight.setText(rightBtn);
@@ -571,12 +545,7 @@
             if (titleTextColor != 0) {
                 title.setTextColor(ContextCompat.getColor(mActivity, titleTextColor));
             }
-            if (btnBg != 0) {
-                btnOk.setBackgroundResource(btnBg);
-            }
-            if (btnTextColor != 0) {
-                btnOk.setTextColor(ContextCompat.getColor(mActivity, btnTextColor));
-            }
+            styleDialogButton(btnOk, btnTextColor, btnBg);
             title.setText(info);
             btnOk.setText(btn);
             btnOk.setOnClickListener(new View.OnClickListener() {
@@ -604,6 +573,18 @@
     }
 
     /**
+     * Applies a text color and a background resource to a dialog button; 0 keeps the layout's value.
+     */
+    private void styleDialogButton(Button button, int textColor, int background) {
+        if (textColor != 0) {
+            button.setTextColor(ContextCompat.getColor(mActivity, textColor));
+        }
+        if (background != 0) {
+            button.setBackgroundResource(background);
+        }
+    }
+
+    /**
      * Callbacks for the input dialog. rightClick gets the entered text only after it passes the
      * empty and maxGold checks.
      */
